The hex fields for flags and unknown in the attribute editor handle bad input poorly. Text that is not hex makes the Enter handler throw, so the stored value stays as it was while the field keeps showing the rejected text. A value too large for 16 bits, such as 10000, is quietly cut down to 0 and reported as a real change. Input the user should be told about must be refused with an audible cue and the field put back to the stored value. A leading 0x should be accepted. Accepted values should be shown again in normal lowercase hex, and each field should carry a tooltip giving the allowed range.

At present each text field has an action listener, and pressing Enter runs actionPerformed. That method passes the field text straight to Integer.parseInt with radix 16, casts the result to char and stores it in attr.flags or attr.unknown. It then calls dataChanged on the enclosing ListView. The comment above the parse describes the two failure modes plainly. Anything that is not hex throws NumberFormatException. A value above 16 bits is truncated, so 10000 becomes 0. Nothing in the method guards against either.

Both outcomes are bad for someone editing attributes by hand. The exception escapes a Swing listener, so the event thread reports it and goes on. The field still shows the bad text, although the attribute was never updated, so the screen and the data disagree with no signal. Truncation is worse. It writes a value the user did not type and calls dataChanged, so the enclosing list treats it as a real edit. These fields hold 16-bit values and are meant to be typed in hex, so the editor should refuse input that does not fit and say so.

I plan to move the parsing into one small static helper that returns the value or -1 when the text is not acceptable. It trims surrounding spaces and strips an optional 0x or 0X prefix, because people often paste values in that form. It then calls Integer.parseInt with radix 16 inside a try block and returns -1 on NumberFormatException. After a successful parse it also returns -1 for anything below 0 or above 0xffff. parseInt accepts a leading minus sign, so "-1" parses to -1 and the range check catches it. Text too long even for an int, such as a string of nine or more f digits, throws and gives -1. Leading zeros are fine: 00001f parses to 31 and passes. An empty field, or a bare 0x, throws inside parseInt and is rejected.

When the helper returns -1, a second helper handles the rejection. It beeps through the default Toolkit, puts the current stored value back into the field in hex, selects all the text and asks for focus, so the user can type over it at once. actionPerformed then returns early, before dataChanged, because nothing changed. I want the field reset instead of left as it is, so that the visible text always matches the attribute, which is the disagreement described above. The beep needs java.awt.Toolkit, which is the only new import.

On success the value is stored as before, cast to char, which now cannot lose bits because the range check has run. The field text is then rewritten with Integer.toHexString of the stored value. The constructor already fills the fields that way, so after any accepted edit the field looks the same as when the view first opened. An input of 001F shows as 1f afterwards, and 0x1f also shows as 1f.

Two worked examples make the difference concrete. For 1f in the flags field, the current code stores 31 and calls dataChanged. The new code stores 31, sets the text to 1f and calls dataChanged, so the result is the same. For 10000, the current code stores 0, leaves 10000 on screen and calls dataChanged. The new code beeps, puts the previous flags value back in the field and does not call dataChanged. For zz, the current code throws out of the listener. The new code beeps and restores the field.

Another approach would be a formatted text field with a mask or an input verifier. Both would change the type of the protected flags and unknown fields, or how focus behaves, and code that extends this view could rely on those fields being plain JTextFields. Since Enter is how a value gets committed here, doing the checks inside actionPerformed keeps the change to the one place where values are written. It also leaves the layout code alone apart from a tooltip call on each field.

The tooltip text is kept as a single constant shared by both fields, so the range stated to the user and the range enforced by the helper are written once each, in the same class. It tells the user that values are hex from 0 to ffff and that Enter applies them. The constructor otherwise builds the panel exactly as before, so the row and column layout stays the same. Building the view for an 0x40 attribute, as the editor test does, still works, because nothing in the constructor can fail on the new lines. The comment in actionPerformed that promised truncation becomes false and is replaced by one describing the new rule.

The behaviour of the unknown field mirrors flags exactly: the same parse helper, the same rejection, the same rewrite of the text on success. I keep the two branches separate rather than merging them behind a lookup, because each writes a different field of attr and the existing code already keeps them side by side.

A test should check the static parse helper directly. It should take 1f and 0X1F to 31 and ffff to 65535, and send 10000, -1, zz, an empty string and 0x alone to -1. A view-level test could type 10000 into the flags field, fire its action, and check that attr.flags is unchanged and the field text equals the hex of the original value.

@@ -5,6 +5,7 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,9 @@
   protected JTextField unknown = new JTextField();
   protected VertexRefListView vertices = new VertexRefListView("Vertices");
   Attribute00c0 attr;
+
+  // Shown on both hex fields; keep in step with the range that parseHex accepts.
+  protected static final String HEX_TIP = "Hex value from 0 to ffff, optional 0x prefix; press Enter to apply";
 
   public Attribute00c0View(BlockAttribute ba) {
     super();
@@ -53,6 +57,7 @@
     gbc.weighty = 0.0;
     flags.setText(""+Integer.toHexString(attr.flags));
     flags.addActionListener(this);
+    flags.setToolTipText(HEX_TIP);
     panel.add(flags, gbc);
 
     gbc.fill = GridBagConstraints.NONE;
@@ -70,6 +75,7 @@
     gbc.weighty = 0.0;
     unknown.setText(""+Integer.toHexString(attr.unknown));
     unknown.addActionListener(this);
+    unknown.setToolTipText(HEX_TIP);
     panel.add(unknown, gbc);
 
     gbc.fill = GridBagConstraints.BOTH;
@@ -87,13 +93,54 @@
   public void actionPerformed(ActionEvent ae) {
     Object src = ae.getSource();
     if (src == flags) {
-      // Text is parsed as hex and cast to char, keeping the low 16 bits: 1f gives 31 and 10000
-      // gives 0. Non-hex text throws NumberFormatException.
-      attr.flags = (char)Integer.parseInt(flags.getText(),16);
+      // Text is parsed as hex with an optional 0x prefix: 1f and 0x1F both give 31. Text that is
+      // not hex or does not fit in 16 bits, such as 10000, is rejected and the field is reset.
+      int value = parseHex(flags.getText());
+      if (value < 0) {
+        rejectInput(flags, attr.flags);
+        return;
+      }
+      attr.flags = (char)value;
+      flags.setText(Integer.toHexString(attr.flags));
     } else if (src == unknown) {
-      attr.unknown = (char)Integer.parseInt(unknown.getText(),16);
+      int value = parseHex(unknown.getText());
+      if (value < 0) {
+        rejectInput(unknown, attr.unknown);
+        return;
+      }
+      attr.unknown = (char)value;
+      unknown.setText(Integer.toHexString(attr.unknown));
     }
     ((ListView)panel.getParent()).dataChanged();
   }
 
+  /*
+   * Returns the value of a hex string, allowing surrounding spaces and a 0x or 0X prefix, or -1
+   * when the text is empty, not hex, negative or above ffff.
+   */
+  protected static int parseHex(String text) {
+    String s = text.trim();
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      s = s.substring(2);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(s, 16);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+    if (value < 0 || value > 0xffff) {
+      return -1;
+    }
+    return value;
+  }
+
+  // Beeps, puts the stored value back into the field and selects it so it can be typed over.
+  protected void rejectInput(JTextField field, int current) {
+    Toolkit.getDefaultToolkit().beep();
+    field.setText(Integer.toHexString(current));
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
 }
